The logout task has no cancellation path. If it is cancelled after the progress dialog appears, the "logging out" dialog stays on screen with nothing to close it. The completion listener is never called, so the settings page never learns how the logout ended. The context passed in also stays held by the task.

A cancelled logout should close the waiting dialog and skip the success prompt, since nothing succeeded visibly. It should still report an outcome to the listener exactly once, and it should release the context, just as a normal completion does.

The task routes its work through two hooks: doInBackground calls logoutInBackground, and onPostExecute calls onLogoutResult. All the cleanup lives in onLogoutResult. It dismisses the progress dialog that onPreExecute opened, shows the success prompt or calls the listener directly, clears the listener, and sets context to null. The task's header comment describes both paths, with and without showDialog, but says nothing about cancellation.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So after cancel(), none of the cleanup in onLogoutResult runs. With showDialog set, the dialog from onPreExecute is never dismissed and remains as a modal "logging out" spinner. The listener is never told anything, so SettingsActivity, which passes a listener to refresh itself after logout, is left waiting. The task also keeps its reference to the context, which from the settings screen is an activity.

Cancellation can reach the task at two moments. If cancel() comes while logoutInBackground is running or has just returned, AsyncTask still delivers the value that doInBackground produced, now through onCancelled(Integer). That value is a real error code from the user manager, or 171 when logout returned no message. If cancel() comes before the background call starts, the work never runs and onCancelled receives null.

I mirror the existing hook pattern. An onCancelled(Integer) override forwards to a protected onLogoutCancelled(Integer), just as onPostExecute forwards to onLogoutResult. A subclass that already overrides the result hook then has a matching cancellation hook. onLogoutCancelled calls super.onCancelled(result), in the same way onLogoutResult calls super.onPostExecute. I override the one-argument form because it carries the result; its default implementation calls the no-argument onCancelled, and that chain is kept by the super call.

Next comes what a cancelled logout reports. The listener contract is an Integer error code, and both callers treat the task as "logout finished, refresh". Reporting nothing would leave callers stuck, which is the bug itself. If the background call finished, its code is the honest answer. The user is probably already logged out, and the caller should refresh as it would after a normal result. If there is no result, the closest existing meaning in this class is the null-message case, which already maps to 171 in logoutInBackground. I reuse 171 for a null cancellation result instead of inventing a new code that callers would not recognise. For example, cancelling before the work starts now gives listener.onFinish(171) and a closed dialog; today the dialog stays up and the listener is never called. Cancelling after logout returned errorCode 0 now gives onFinish(0), and today gives nothing.

The success prompt is deliberately skipped on cancellation. The user backed out or the caller aborted, so claiming success in a fresh dialog would be wrong. The listener fires at once, as in the showDialog-false branch. This also means onLogoutCancelled needs no context for building dialogs, so it can always clear context safely.

Dismissing the dialog and notifying the listener are now needed in two places. I move them into two small private helpers, dismissProgressDialog and notifyListener, so the two paths cannot drift apart. notifyListener keeps the current behaviour: it calls onFinish only when the listener is non-null, then clears the field. The dismiss callback inside onLogoutResult uses it too. The comment there, which says the listener is cleared after firing so a repeated dismiss cannot report twice, stays true. The showDialog-false branch shrinks to a single notifyListener call with identical effect. Because the field is cleared on every notification, the listener can fire at most once even if both a result and a cancellation somehow reached the task.

There is also a small case in onPreExecute. If cancel() is called before execute(), AsyncTask still runs onPreExecute, then skips the background work and goes straight to onCancelled. The current code would open the progress dialog in that window and never close it. I add an isCancelled() check next to showDialog so an already-cancelled task never opens the dialog. dismissProgressDialog tolerates a null dialog, so the cancellation path is fine either way.

Callers see no difference on the normal path. MyApplication's fire-and-forget task with a null listener and showDialog false behaves exactly as before, and so does the settings flow with the prompt. The only visible change is that cancellation now produces a single listener call and a closed dialog instead of silence. The header comment gets a sentence describing this, so the documented contract matches.

A test should pin down four cases. First, cancel before execution with showDialog true: no dialog is shown, and the listener receives 171 exactly once. Second, cancel while logout is in progress: the dialog is dismissed, no success prompt appears, and the listener receives the code that logout returned. Third, a normal completion with showDialog true still fires the listener only on prompt dismissal and only once, even if dismiss is delivered twice. Fourth, after either path the context field is null. A null listener on the cancellation path must not throw.

@@ -2,7 +2,9 @@
  * Logs the user out on a background thread and reports the resulting error code to an
  * OnTaskFinishListener. With showDialog set, a progress dialog is shown before the call and a
  * success prompt replaces it afterwards. In that case the listener fires only when the prompt is
- * dismissed; without showDialog it fires as soon as the result arrives.
+ * dismissed; without showDialog it fires as soon as the result arrives. If the task is cancelled,
+ * the progress dialog is closed, no prompt is shown, and the listener fires at once with the result
+ * of the logout call, or with error code 171 when the call never returned one.
  */
 package com.sellelor.uc.biz.settings;
 
@@ -63,10 +65,7 @@
         LogUtil.d(TAG, "onPostExecute->result = %d", result);
         super.onPostExecute(result);
         if (showDialog) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissProgressDialog();
             
             // 登出结果对话框消失后执行登出刷新页面
             PromptUtil.showProgressResult(context, context.getString(R.string.setting_logout_success), 0,
@@ -77,17 +76,11 @@
                             LogUtil.d(TAG, "onPostExecute->onDismiss");
                             // The listener is cleared after firing, so a repeated dismiss callback
                             // cannot report the result twice.
-                            if (listener != null) {
-                                listener.onFinish(result);
-                                listener = null;
-                            }
+                            notifyListener(result);
                         }
                     });
         } else {
-            if (listener != null) {
-                listener.onFinish(result);
-            }
-            listener = null;
+            notifyListener(result);
         }
         // Context is released once the result is handled; the dismiss callback above does not use
         // it.
@@ -95,9 +88,41 @@
     }
     
     @Override
+    protected void onCancelled(final Integer result) {
+        onLogoutCancelled(result);
+    }
+    
+    protected void onLogoutCancelled(final Integer result) {
+        LogUtil.d(TAG, "onCancelled->result = %d", result);
+        super.onCancelled(result);
+        // 取消时关闭等待对话框，不显示登出成功提示
+        dismissProgressDialog();
+        // A cancelled task that never got a result from logout is reported like a null result.
+        notifyListener(result != null ? result : 171);
+        // Context is released here as well, since onPostExecute does not run for a cancelled task.
+        context = null;
+    }
+    
+    private void dismissProgressDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+    
+    private void notifyListener(Integer result) {
+        if (listener != null) {
+            listener.onFinish(result);
+        }
+        // Cleared after firing so the result is reported at most once.
+        listener = null;
+    }
+    
+    @Override
     protected void onPreExecute() {
         // 登出等待对话框
-        if (showDialog) {
+        // A task cancelled before execution goes straight to onCancelled, so no dialog is opened.
+        if (showDialog && !isCancelled()) {
             dialog = PromptUtil.showProgressMessage(context.getString(R.string.setting_logout_msg), context, null);
         }
         super.onPreExecute();
